In the goods list screen's click handler, every tab branch spells out the look of all the tabs by hand. The three sort tabs repeat the same dark and light label colours, and those branches plus the filter one repeat the same on/off marker for four tabs. Changing a colour or adding a tab means touching every copy, and one missed line leaves two tabs looking selected. State the rule for which tab looks selected once for labels and once for markers. Taps must look and behave exactly as they do now, including the price arrow and posted events.

The click handler mixes two concerns. Each branch decides what a tap means, which is the position, the price direction and the event to send, and it also repaints the whole row of tabs. The repainting takes up seven calls in each sort branch: three setTextColor calls and four setShowState2 calls, with one tab getting the selected value and the rest getting the other. The filter branch has the four marker calls as well. Those calls say nothing except which tab is active, yet a reader has to compare every receiver and argument to see it.

The copies agree today, so this is a maintenance problem and not a visible bug. What makes it awkward is that the lines are not even in the same order. The combined branch clears the sales marker first, the sales branch sets its own marker first, and the price branch starts with the combined tab. With orders like that, a wrong or missing flag is easy to overlook in review, and the result would be two highlighted tabs or none.

I want two small private functions next to the handler, each taking the tab that should look selected. highlightSortText gives one of the three sort labels the darker colour and the other two the lighter one. markActiveTab turns setShowState2 on for one of the four tabs and off for the others. A branch then names its own tab, and the "everything else is off" half of the rule follows from the comparison and no longer has to be typed out.

A single function doing both jobs is tempting, but it does not fit two of the branches. The filter branch moves the marker without touching any label colour, so a combined function would start dimming labels there, or would need a flag to stop it. The price tab also gets its arrow drawable, and in some branches setShowState(true), between its colour and its marker. I don't want to assume those setters are independent inside the view, so I keep the sequence on that view as it is: colour, then arrow, then marker.

For the parameter I use plain View and compare by identity. The tab widgets have methods such as setDrawable and setShowState2, so they are probably a custom class, but the functions never call anything on the argument itself. They only ask whether it is the same object as each known tab, so View is enough and no import is needed. Passing currentPosition would not work as well, because the filter tab has no position of its own in these branches and leaves that field alone.

Take a tap on the sales tab while currentPosition is 0. The present lines set tv_xiaoliang to grayff333333 and the other two labels to grayff999999, then set the markers to true for sales and false for combined, price and filter. With the new lines, highlightSortText(tv_xiaoliang) matches only on tv_xiaoliang, so the dark colour goes there and the light one to the other two. markActiveTab(tv_xiaoliang) gives false, true, false, false for combined, sales, price and filter. The end state is identical, and XiaoLiangTypeEvent is still posted afterwards.

Now take the filter tab after that. The present lines set the sales, combined and price markers to false and the filter marker to true, with no colour change, so the sales label stays dark. markActiveTab(tv_shaixuan) produces the same four values, and because the branch does not call highlightSortText, the sales label still stays dark. That may look slightly odd on screen, but it is current behaviour and nothing here is meant to alter it.

The price branch needs the most care, since it updates colours only when arriving from another tab but updates markers on every tap. The colour call therefore stays inside the else part, right after currentPosition becomes 2, and the marker call stays after the whole conditional. That keeps PriceUpTypeEvent going out before the markers change, as it does now. The up-arrow lines appear to repeat in the toggle part too, but they belong to the price direction and not to the selected look, so I leave them.

One thing does shift: the order in which different tabs are updated within a group. Colours and markers now always run combined, sales, price, with the filter last for markers. Each setter acts on its own view and all of them run in the same click, so I expect no visible effect. The small differences between branches also remain. The combined branch still sets the grey arrow without calling setShowState(true), while the sales branch calls it.

A useful test taps each of the four tabs in turn and checks the three label colours and four markers after each tap. It should include the filter tab following a sort tab, to pin that label colours survive, and a second price tap, to pin that the price marker stays on while the direction flips. Checking that exactly one marker is on after every tap captures the rule directly.

@@ -343,6 +343,29 @@
                 })
     }
 
+    /**
+     * Gives the label of the selected sort tab the darker colour and the other two the lighter
+     * one. The filter tab is not part of this group, so its label is never touched here.
+     */
+    private fun highlightSortText(selected: View) {
+        val selectedColor = resources.getColor(R.color.grayff333333)
+        val normalColor = resources.getColor(R.color.grayff999999)
+        tv_zhonghe.setTextColor(if (selected === tv_zhonghe) selectedColor else normalColor)
+        tv_xiaoliang.setTextColor(if (selected === tv_xiaoliang) selectedColor else normalColor)
+        tv_jiage.setTextColor(if (selected === tv_jiage) selectedColor else normalColor)
+    }
+
+    /**
+     * Turns the setShowState2 marker on for the given tab and off for the other three. The filter
+     * tab counts here. For tv_jiage this is called after its arrow has been set.
+     */
+    private fun markActiveTab(active: View) {
+        tv_zhonghe.setShowState2(active === tv_zhonghe)
+        tv_xiaoliang.setShowState2(active === tv_xiaoliang)
+        tv_jiage.setShowState2(active === tv_jiage)
+        tv_shaixuan.setShowState2(active === tv_shaixuan)
+    }
+
     override fun onClick(v: View?) {
         // v is nullable, so a null view matches no branch and does nothing.
         when (v?.getId()) {
@@ -351,14 +374,9 @@
                 // price state and reopens the popup.
                 jiageUp = true
                 currentPosition = 0
-                tv_zhonghe.setTextColor(resources.getColor(R.color.grayff333333))
-                tv_xiaoliang.setTextColor(resources.getColor(R.color.grayff999999))
-                tv_jiage.setTextColor(resources.getColor(R.color.grayff999999))
+                highlightSortText(tv_zhonghe)
                 tv_jiage.setDrawable(R.mipmap.sanjiaoxingdownhui)
-                tv_xiaoliang.setShowState2(false)
-                tv_zhonghe.setShowState2(true)
-                tv_jiage.setShowState2(false)
-                tv_shaixuan.setShowState2(false)
+                markActiveTab(tv_zhonghe)
                 showSortPopWin()
             }
             R.id.tv_xiaoliang -> {
@@ -367,15 +385,10 @@
                 if (currentPosition != 1) {
                     jiageUp = true
                     currentPosition = 1
-                    tv_xiaoliang.setTextColor(resources.getColor(R.color.grayff333333))
-                    tv_zhonghe.setTextColor(resources.getColor(R.color.grayff999999))
-                    tv_jiage.setTextColor(resources.getColor(R.color.grayff999999))
+                    highlightSortText(tv_xiaoliang)
                     tv_jiage.setDrawable(R.mipmap.sanjiaoxingdownhui)
                     tv_jiage.setShowState(true)
-                    tv_xiaoliang.setShowState2(true)
-                    tv_zhonghe.setShowState2(false)
-                    tv_jiage.setShowState2(false)
-                    tv_shaixuan.setShowState2(false)
+                    markActiveTab(tv_xiaoliang)
                     EventBus.getDefault().post(XiaoLiangTypeEvent())
                 }
             }
@@ -397,19 +410,14 @@
                     }
                 } else {
                     currentPosition = 2
-                    tv_jiage.setTextColor(resources.getColor(R.color.grayff333333))
-                    tv_zhonghe.setTextColor(resources.getColor(R.color.grayff999999))
-                    tv_xiaoliang.setTextColor(resources.getColor(R.color.grayff999999))
+                    highlightSortText(tv_jiage)
                     tv_jiage.setDrawable(R.mipmap.sanjiaoxingup)
                     tv_jiage.setShowState(true)
                     jiageUp = false
                     EventBus.getDefault().post(PriceUpTypeEvent())
 
                 }
-                tv_zhonghe.setShowState2(false)
-                tv_jiage.setShowState2(true)
-                tv_shaixuan.setShowState2(false)
-                tv_xiaoliang.setShowState2(false)
+                markActiveTab(tv_jiage)
             }
             //筛选
             R.id.tv_shaixuan -> {
@@ -423,10 +431,7 @@
                 }
                 tv_jiage.setDrawable(R.mipmap.sanjiaoxingdownhui)
                 tv_jiage.setShowState(true)
-                tv_xiaoliang.setShowState2(false)
-                tv_zhonghe.setShowState2(false)
-                tv_jiage.setShowState2(false)
-                tv_shaixuan.setShowState2(true)
+                markActiveTab(tv_shaixuan)
             }
             //清除筛选参数
             R.id.tv_clean_params -> {
